The call recognizer only accepts certain actual parameters in two places, so valid calls are rejected. A single unnamed argument must be exactly one identifier. `lo->run( 'X' ).`, `m( <fs> ).`, `m( a + b ).` and `m( n( x ) ).` are therefore not recognized as calls at all. RECEIVING has a similar limit: its value must be one identifier token, so `RECEIVING rv = <ls_row>` or `rv = lo->attr` makes the whole statement unrecognized. EXPORTING, IMPORTING and the other sections already accept field symbols and multi-token expressions. The unnamed argument and RECEIVING should accept the same values those sections do.

In `parseParameters`, after the opening bracket, there are three paths. The first stores an unnamed argument, but only when the current token is an IDENTIFIER and the next one is an RPAREN. The second goes to `parseNamedParameters` when the next token is an EQ. The third hands off to `parseParameterDeclarations` and then insists on an RPAREN. A literal, a field symbol or any multi-token expression matches none of these. `parseParameterDeclarations` consumes nothing, because the token is not a section keyword. `skipMandatoryToken(RPAREN)` then fails on the literal itself, so the whole call is reported as not recognized.

Take `lo_obj->run( 'X' ).` as an example. The method name is read and the position lands on the "(". After it comes the character literal, and the token after that is ")", not "=". The keyword parser returns true without moving. The RPAREN check then sees "'X'" and fails, so `parse` yields an empty Optional. That is clearly wrong for a syntactically normal functional call.

`parseReceivingParameter` has the same narrowness. It demands the exact sequence IDENTIFIER, EQ, IDENTIFIER and takes only the third token's text as the value. Consider `CALL METHOD lo->get RECEIVING rv = <ls_row>.` The sequence check fails on "<", so the method throws, `parseParameterDeclarations` turns that into false, and the statement is lost. If the value is `lo->attr`, the check passes but only "lo" is stored. The position then sits on the arrow, which is neither a keyword nor a closing token, so a bracketed call fails later.

`parseParameterListInto` already knows how to read a value properly. It joins "<", name, ">" into "<name>". For anything else it calls `scanUntilParameterEnd`, which reads up to the next top-level terminator or the next top-level "=". So the knowledge exists but is locked inside the list loop. The fix I want is to move that value reading into one private helper that works from the current position. The list loop, RECEIVING and the single unnamed argument then all call it. That way the three places cannot drift apart again, and field-symbol handling is not duplicated a third time.

I could widen the unnamed check instead, for example by allowing character literals next to identifiers. That would still reject field symbols, arithmetic and nested calls, and it would leave RECEIVING alone. Another option is to call `scanUntilParameterEnd` directly from the unnamed path. But a field symbol would then come out as "< fs >" rather than the "<fs>" form the list sections store. The shared helper avoids both problems.

The helper expects the position on the first token of the value. The list loop therefore advances by two past the formal name and "=" before calling it. The field-symbol branch checks for the GT two tokens ahead and moves three tokens. From the formal name that ends at the same place the old offsets of four and five gave. It still throws when nothing follows the ">", so `( IMPORTING ev = <fs>` remains empty. One exception message, the one for a field symbol without a closing ">", now reports the value's position rather than the formal name's. These exceptions are always caught and turned into false, so no caller sees the difference.

In `parseParameters` the order changes but the named path does not. A following "=" still goes to `parseNamedParameters` first. A section keyword still goes to `parseParameterDeclarations`. Everything else is read as one unnamed argument by a small method, and the closing bracket check stays with the caller. For `m( x ).` the helper scans from "x", finds ")" as the first top-level terminator and leaves the position on it. `skipMandatoryToken` then needs a token after ")", which is the same requirement the old `advance(2)` enforced. So the result is unchanged: the unnamed list is [normalized "x"].

The unnamed method rejects a read that consumed nothing. For `m( .`, `scanUntilParameterEnd` finds the dot at the current index and returns an empty string without moving. I do not want an empty unnamed entry there, and the statement still fails as it did before. `m( a b = c )` stores "a", stops on "b", and then fails the RPAREN check, which matches how the named lists treat a following assignment. `m( a b ).` is now accepted as the unnamed value "a b". The recognizer is not a syntax checker, and named values already accept arbitrary token runs such as "b + c", so I accept this.

There is one edge case the shared helper would otherwise make worse. If the value itself begins with a "=", `scanUntilParameterEnd` probably finds that "=" at the current index. It would then build a sub-list from the current position to one before it, which throws an unchecked exception from `subList`. That can already happen today for `a = = b` in a list, and the new unnamed and RECEIVING paths would expose it further. The helper therefore rejects a leading "=" token with the parser exception. All three callers then simply report false instead of escaping `parse` with a runtime error.

For RECEIVING, the formal name still has to be an IDENTIFIER followed by an EQ. The message for that case stays the same. I now check the two positions with `isTokenType`, which is bounds-safe. The value comes from the helper, and the method returns true once the pair is stored. The old early return on running out of tokens is covered by the helper: a value with no terminator after it throws inside `scanUntilParameterEnd`, and the section still fails. Walking the earlier example through the new lines, the value is read as "<" plus normalized "ls_row" plus ">". The position lands on the dot, the keyword loop stops there, and the call is recognized with that pair as `namedReturnParameter`. The comment in `scanUntilParameterEnd` about leaving the position on the next formal name only mentions the list loop, so it also needs to say that other callers reject that position.

Tests should cover the following: `lo_obj->run( 'X' ).` yields one unnamed parameter; `m( <fs> ).` yields "<fs>"; `m( a + b ).` and a nested `m( n( x = 1 ) ).` are accepted; and RECEIVING with a field symbol and with `lo->attr` fills `namedReturnParameter`. They should also confirm that `m( x ).`, `run.`, `m( a = b ) + 1.`, the CONV case and both truncated IMPORTING lists behave exactly as before. A case with a value starting with "=" should come back empty rather than throwing.

@@ -333,27 +333,23 @@
 			return true;
 		}
 
-		// A single actual parameter, as in "m( x ).", is kept as unnamed.
-		if (isTokenType(currentPosition, ETokenType.IDENTIFIER)
-				&& isTokenType(currentPosition + 1, ETokenType.RPAREN)) {
-
-			details.unnamedParameters.add(
-					AbapLanguageFeatureParser.normalizeVariable(tokens.get(currentPosition).getText()));
-			if (!advance(2)) {
+		// Named pairs without a keyword go into namedParameters, the same map that EXPORTING
+		// fills.
+		if (isTokenType(currentPosition + 1, ETokenType.EQ)) {
+
+			return parseNamedParameters();
+		}
+
+		if (PARAMETER_TOKEN_TYPES.contains(tokens.get(currentPosition).getType())) {
+			if (!parseParameterDeclarations(details)) {
 				return false;
 			}
-		} else {
-			// Named pairs without a keyword go into namedParameters, the same map that EXPORTING
-			// fills.
-			if (isTokenType(currentPosition + 1, ETokenType.EQ)) {
-
-				return parseNamedParameters();
-			} else if (!parseParameterDeclarations(details)) {
-				return false;
-			}
-			if (!skipMandatoryToken(ETokenType.RPAREN)) {
-				return false;
-			}
+		} else if (!parseUnnamedParameter()) {
+			// A single actual parameter, as in "m( x )." or "m( 'x' ).", is kept as unnamed.
+			return false;
+		}
+		if (!skipMandatoryToken(ETokenType.RPAREN)) {
+			return false;
 		}
 
 		return true;
@@ -376,6 +372,30 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Parses a single actual parameter given without a formal name, as in "m( x )." or
+	 * "m( <fs> ).", and adds it to the unnamed parameters. The closing bracket is left for the
+	 * caller.
+	 * 
+	 * @return true if an actual parameter was read.
+	 */
+	private boolean parseUnnamedParameter() {
+
+		int parameterStart = currentPosition;
+		String actualParameterReference;
+		try {
+			actualParameterReference = parseActualParameter();
+		} catch (MethodCallParserException e) {
+			return false;
+		}
+		// Nothing was read, for example when a dot directly follows the opening bracket.
+		if (currentPosition == parameterStart) {
+			return false;
+		}
+		details.unnamedParameters.add(actualParameterReference);
 		return true;
 	}
 
@@ -566,20 +586,17 @@
 	 */
 	private boolean parseReceivingParameter(MethodCallInfo details) throws MethodCallParserException {
 
-		if (!TokenStreamUtils.hasTokenTypeSequence(tokens, currentPosition, ETokenType.IDENTIFIER, ETokenType.EQ,
-				ETokenType.IDENTIFIER)) {
+		if (!isTokenType(currentPosition, ETokenType.IDENTIFIER) || !isTokenType(currentPosition + 1, ETokenType.EQ)) {
 			throw new MethodCallParserException("Did not find pattern \"x = y\" in receiving parameter at position "
 					+ currentPosition + " .");
 		}
 
 		String formalParameterName = AbapLanguageFeatureParser.normalizeVariable(tokens.get(currentPosition).getText());
-		String actualParameterReference = AbapLanguageFeatureParser
-				.normalizeVariable(tokens.get(currentPosition + 2).getText());
+		currentPosition += 2;
+		// The actual parameter is read like those of the other sections, so field symbols and
+		// expressions such as "lo->attr" are accepted as well.
+		String actualParameterReference = parseActualParameter();
 		details.namedReturnParameter = new Pair<>(formalParameterName, actualParameterReference);
-
-		if (!advance(3)) {
-			return false;
-		}
 
 		return true;
 	}
@@ -610,30 +627,49 @@
 								+ " of tokenStream " + tokens.toString() + ".");
 			}
 
-			String actualParameterReference;
-			// Field symbols are matched as the three tokens "<", name, ">", with the text checked
-			// as well as the type. For example, "p = <fs>" stores "<fs>" and moves five tokens
-			// ahead.
-			if (isTokenType(currentPosition + 2, ETokenType.LT) && tokens.get(currentPosition + 2).getText().equals("<")) {
-				if (!isTokenType(currentPosition + 4, ETokenType.GT)) {
-					throw new MethodCallParserException("Could not parse element as actual parameter at "
-							+ currentPosition + " of tokenStream " + tokens.toString() + ".");
-				}
-				actualParameterReference = "<"
-						+ AbapLanguageFeatureParser.normalizeVariable(tokens.get(currentPosition + 3).getText()) + ">";
-				if (!advance(5)) {
-					throw new MethodCallParserException("Did not find closing token of parameter at position "
-							+ currentPosition + " of tokenStream " + tokens.toString() + ".");
-				}
-			} else {
-				currentPosition += 2;
-				actualParameterReference = AbapLanguageFeatureParser
-						.normalizeVariable(scanUntilParameterEnd());
-			}
+			currentPosition += 2;
+			String actualParameterReference = parseActualParameter();
 
 			// A formal name given twice keeps only its last value.
 			parameterList.put(formalParameterName, actualParameterReference);
 		}
+	}
+
+	/**
+	 * Reads the actual parameter starting at the current position and advances the current
+	 * position behind it. Parameter lists, RECEIVING and a single unnamed parameter all use this,
+	 * so that they accept the same kinds of values.
+	 * 
+	 * @return the normalized text of the actual parameter.
+	 * @throws MethodCallParserException
+	 *             If the actual parameter could not be read.
+	 */
+	private String parseActualParameter() throws MethodCallParserException {
+
+		// A value cannot start with "=", which would otherwise be taken as the next assignment.
+		if (isTokenType(currentPosition, ETokenType.EQ) && tokens.get(currentPosition).getText().equals("=")) {
+			throw new MethodCallParserException("Unexpected \"=\" as actual parameter at position " + currentPosition
+					+ " of tokenStream " + tokens.toString() + ".");
+		}
+
+		// Field symbols are matched as the three tokens "<", name, ">", with the text checked
+		// as well as the type. For example, "p = <fs>" stores "<fs>" and moves three tokens past
+		// the "<".
+		if (isTokenType(currentPosition, ETokenType.LT) && tokens.get(currentPosition).getText().equals("<")) {
+			if (!isTokenType(currentPosition + 2, ETokenType.GT)) {
+				throw new MethodCallParserException("Could not parse element as actual parameter at "
+						+ currentPosition + " of tokenStream " + tokens.toString() + ".");
+			}
+			String actualParameterReference = "<"
+					+ AbapLanguageFeatureParser.normalizeVariable(tokens.get(currentPosition + 1).getText()) + ">";
+			if (!advance(3)) {
+				throw new MethodCallParserException("Did not find closing token of parameter at position "
+						+ currentPosition + " of tokenStream " + tokens.toString() + ".");
+			}
+			return actualParameterReference;
+		}
+
+		return AbapLanguageFeatureParser.normalizeVariable(scanUntilParameterEnd());
 	}
 
 	/**
@@ -671,7 +707,7 @@
 				actualParameterReference = TokenStreamTextUtils.concatTokenTexts(
 						tokens.subList(currentPosition, nextEqTokenIndex - 1), " ");
 				// Leaves the position on the next formal name so that parseParameterListInto reads
-				// it in its next round.
+				// it in its next round; other callers reject it when they expect a closing token.
 				currentPosition = nextEqTokenIndex - 1;
 			} else if (nextParameterTerminatingTokenIndex == -1) {
 				throw new MethodCallParserException("Did not find closing token of parameter at position "
